Saving a document rule is spread across the long anchor chain in the action. The rule that a docBoss list is incomplete when it is missing or holds a 0 is written twice: once in validation, with an early return, and again in the failed-validation branch, with a flag loop. The two copies can drift apart. The create step, the edit step and the rebuild after failed validation also sit inline among the page-preparation branches. The incomplete-boss rule should be defined once, and each part of the save flow should be readable on its own. Messages, forwards, request attributes and the order of business calls must not change.

Today `validate` handles both `_CREATE` and `_EDIT`. It adds "infor.check.add.new.error" when the trimmed title is blank or `getDocBoss()` is null. Otherwise it loops over `getDocBoss()` and, at the first element equal to 0, adds the same error and returns the anchor straight away. Whatever happens, it returns the anchor unchanged, so at most one error is ever added.

The failed-validation branch of `executeAction` then asks the same question again in a different shape. It sets `boolean check = false` twice and scans the whole array without stopping, setting `check` on any 0. Only after that does it test `bean.getDocBoss() == null || check` to decide whether to call `setListsBoss(null)` on the rule loaded by `getRuleByid`. The two snippets agree today, but only by accident of phrasing. Someone tightening the rule in `validate`, for example to reject more ids, would have to remember a second copy that reads nothing like the first. That duplication is the real weakness here.

A second, smaller awkwardness makes the first harder to see. The create body, the edit body and the failure rebuild are the three outcomes of one submission, and they sit far apart inside a chain of more than a dozen `else if` branches. Each carries its own explanatory comments. Reading how a save behaves means hopping between `_CREATE`, `_EDIT` and the `else` block at the bottom, across unrelated preparation branches.

I want one predicate, `hasMissingBoss`. It returns true when the array is null and true at the first 0 it meets, and false otherwise. `validate` then collapses to a single condition: blank trimmed title or `hasMissingBoss(bean)`, one error, return the anchor. The failure rebuild calls the same predicate instead of its flag loop. With the rule in one place, the two callers cannot disagree.

I also pull the three save-flow bodies into private methods, `create`, `edit` and `showInvalid`. Each returns its forward name, so the chain keeps a one-line branch and still assigns `target`. I considered extracting every branch, but most of them are three or four lines of request attributes. Moving them would add ceremony without clarity. The `_PREPARED_EDIT` branch also reassigns `bean`, which the array clearing at the end depends on, so it is safer left where it is. The save flow is where validation, write calls and recovery meet, and that is the part worth isolating.

The behaviour has to stay the same call for call. In `create`, `insert` is called first and the success or failure alert is added. `setDirect(0)` still comes before `getAllRecord`, so the list query sees direct 0, and the method returns "_CREATE". The errors object is passed in, so the alerts still land in the same collection that `saveErrors` receives later in `executeAction`.

For `edit`, the nested structure is "if rule id above 0, then update decides success or failure, else failure". I fold that into `bean.getRuleId() > 0 && bo.update(bean)`. Short-circuit evaluation keeps `update` uncalled when the id is 0 or negative, and both failing paths add "categories.update.new.error", exactly as before. After that the title is blanked, "docrule" and "BDocRules" are set in that order, and "_CREATE" is returned. The comments about the blanked title and the rule-id requirement move into the method's Javadoc, so they stay true.

`showInvalid` keeps the order `getAllRecord` first, then `getRuleByid`. The old code built a `new FDocRules()` only to overwrite it on the next line, so the loaded rule is now assigned directly. It then drops `listsBoss` when `hasMissingBoss(bean)` holds, sets "rules" and returns "_CREATE". At the call site a one-line comment says the create page is rebuilt from stored data.

Take docBoss {4, 0} with a title "Leave". Under the present lines, `validate` sees the non-null array, hits 0 at index 1, adds one error and returns. The failure branch's loop sets `check` to true, and `listsBoss` becomes null. Under the new lines, `hasMissingBoss` returns true at index 1, so `validate` adds the same one error and `showInvalid` drops `listsBoss`. The forward, the "rules" and "BDocRules" attributes and the single alert are identical.

Now take docBoss {4, 7} with a title of three spaces. Today the trimmed title is empty, so the error is added without looking at the array. In the failure branch, `check` stays false and the array is non-null, so `listsBoss` survives. With the predicate, the title test still short-circuits first. `hasMissingBoss` is then called in `showInvalid` and returns false, so `listsBoss` is kept, as before.

Order of evaluation matters for one edge. `validate` calls `getTitle().trim()` before anything touches the boss array, and the new condition keeps the title on the left of the `||`. Whatever the title getter does today, including failing on a null title, happens at the same point. I am not adding a guard there; that would be a separate change. An empty array, {}, is also worth noting. It is non-null with no zeros, so both old paths treat it as complete, and so does the predicate, which falls through the loop and returns false.

The three new methods declare `EException, IOException, ServletException, SQLException`, the same list as `executeAction`. Whatever checked exceptions the `BDocRules` calls throw today still propagate unchanged. No imports are needed, because every type they use is already imported. The `validate` Javadoc needs rewording: it describes the early return inside its own loop, which now lives in the predicate. I move the {5, 0, 9} example into the predicate's comment, where the scan still stops at index 1.

Nothing outside the class calls these private members, and `executeAction` keeps its signature. The forward names "_CREATE" and "_DELETE", the message keys and the attribute names "BDocRules", "docrule" and "rules" are untouched, so the JSPs and struts mappings probably need no change.

A test should pin down the predicate itself for null, {}, {3}, {0} and {5, 0, 9}, expecting true, false, false, true and true. It should check that `validate` adds exactly one "alert" error for a blank title with a complete list, and one for a titled rule with {4, 0}. Another case should confirm that the failure path nulls `listsBoss` for {4, 0} but not for {4, 7} with a blank title. For `edit` with rule id 0, a mocked `BDocRules` should show that `update` is never invoked and the failure alert is still added. For `create`, the test should assert that `getAllRecord` observes direct 0.

@@ -123,19 +123,7 @@
 				request.setAttribute("docrule", bean);
 				target = "_PREPARED_CREATE";
 			} else if (anchor.equals("_CREATE")) {
-				if (bo.insert(bean)) {
-
-					errors.add("alert",
-							new ActionError("alert.insert.successfull"));
-				} else {
-					errors.add("alert",
-							new ActionError("categories.add.new.error"));
-				}
-				bean.setDirect(0);// for view
-				// The rule list is queried after the direct value is set to 0, so the query and
-				// the page see that value.
-				request.setAttribute("BDocRules", bo.getAllRecord(bean));
-				target = "_CREATE";
+				target = create(bean, bo, request, errors);
 			}
 
 			/** Edit **/
@@ -148,27 +136,7 @@
 				request.setAttribute("BStatus", (new BStatus()).getAllStatus());
 				target = "_PREPARED_EDIT";
 			} else if (anchor.equals("_EDIT")) {
-				// An edit needs a rule id above 0; otherwise the update failure message is shown
-				// without calling update.
-				if (bean.getRuleId() > 0) {
-					if (bo.update(bean)) {
-						errors.add("alert",
-								new ActionError("alert.update.successfull"));
-					} else {
-						errors.add("alert",
-								new ActionError("categories.update.new.error"));
-					}
-				} else {
-					errors.add("alert", new ActionError(
-							"categories.update.new.error"));
-
-				}
-				// The title is blanked after the update, so the list query and the page receive an
-				// empty title.
-				bean.setTitle("");
-				request.setAttribute("docrule", bean);
-				request.setAttribute("BDocRules", bo.getAllRecord(bean));
-				target = "_CREATE";
+				target = edit(bean, bo, request, errors);
 			} else if (anchor.equals("_DELETE")) {
 				if (bo.delete(bean)) {
 					errors.add("alert", new ActionError(
@@ -208,30 +176,8 @@
 			}
 
 		} else {
-			// Validation failed. The rule list and the stored rule for the submitted rule id are
-			// loaded so the create page can show them again.
-			request.setAttribute("BDocRules", bo.getAllRecord(bean));
-
-			FDocRules beanTemp = new FDocRules();
-			beanTemp = bo.getRuleByid(bean);
-
-			boolean check = false;
-			check = false;
-			if (bean.getDocBoss() != null)
-				for (int i = 0; i < bean.getDocBoss().length; i++) {
-					if (bean.getDocBoss()[i] == 0) {
-						check = true;
-					}
-				}
-			// If no docBoss ids were sent, or any id is 0, the loaded rule's boss list is dropped.
-			// For example, docBoss {4, 0} sets check to true, and listsBoss becomes null.
-			if (bean.getDocBoss() == null || check) {
-				beanTemp.setListsBoss(null);
-
-			}
-
-			request.setAttribute("rules", beanTemp);// rule loaded by id
-			target = "_CREATE";
+			// Validation failed, so the create page is rebuilt from stored data.
+			target = showInvalid(bean, bo, request);
 		}
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
@@ -246,28 +192,92 @@
 	}
 
 	/**
-	 * For _CREATE and _EDIT, a blank trimmed title or a null docBoss array gives one error.
-	 * Otherwise the first zero in docBoss adds the error and returns at once, so at most one error
-	 * is added. For example, {5, 0, 9} stops at index 1.
+	 * Inserts the submitted rule and reports the outcome as an "alert" message. The direct value
+	 * is set to 0 before the rule list is queried, so the query and the page see that value.
+	 */
+	private String create(FDocRules bean, BDocRules bo,
+			HttpServletRequest request, ActionErrors errors) throws EException,
+			IOException, ServletException, SQLException {
+		if (bo.insert(bean)) {
+			errors.add("alert", new ActionError("alert.insert.successfull"));
+		} else {
+			errors.add("alert", new ActionError("categories.add.new.error"));
+		}
+		bean.setDirect(0);// for view
+		request.setAttribute("BDocRules", bo.getAllRecord(bean));
+		return "_CREATE";
+	}
+
+	/**
+	 * Updates the submitted rule. An edit needs a rule id above 0; otherwise the update failure
+	 * message is shown without calling update. The title is blanked after the update, so the list
+	 * query and the page receive an empty title. Like a create, the result forwards under
+	 * "_CREATE".
+	 */
+	private String edit(FDocRules bean, BDocRules bo,
+			HttpServletRequest request, ActionErrors errors) throws EException,
+			IOException, ServletException, SQLException {
+		if (bean.getRuleId() > 0 && bo.update(bean)) {
+			errors.add("alert", new ActionError("alert.update.successfull"));
+		} else {
+			errors.add("alert", new ActionError("categories.update.new.error"));
+		}
+		bean.setTitle("");
+		request.setAttribute("docrule", bean);
+		request.setAttribute("BDocRules", bo.getAllRecord(bean));
+		return "_CREATE";
+	}
+
+	/**
+	 * Rebuilds the create page after validation fails. The rule list and the stored rule for the
+	 * submitted rule id are loaded so the page can show them again. When the submitted docBoss ids
+	 * are incomplete, the loaded rule's boss list is dropped: docBoss {4, 0} sets listsBoss to
+	 * null, while {4, 7} with a blank title keeps it.
+	 */
+	private String showInvalid(FDocRules bean, BDocRules bo,
+			HttpServletRequest request) throws EException, IOException,
+			ServletException, SQLException {
+		request.setAttribute("BDocRules", bo.getAllRecord(bean));
+
+		FDocRules beanTemp = bo.getRuleByid(bean);
+		if (hasMissingBoss(bean)) {
+			beanTemp.setListsBoss(null);
+		}
+
+		request.setAttribute("rules", beanTemp);// rule loaded by id
+		return "_CREATE";
+	}
+
+	/**
+	 * For _CREATE and _EDIT, a blank trimmed title or an incomplete docBoss list gives one error.
+	 * The title is checked first, and at most one error is added. For example, {5, 0, 9} gives the
+	 * error even with a title.
 	 */
 	private String validate(FDocRules bean, String anchor, ActionErrors errors) {
 		if (anchor.equals("_CREATE") || anchor.equals("_EDIT")) {
-			if (bean.getTitle().trim().equals("") || bean.getDocBoss() == null) {
+			if (bean.getTitle().trim().equals("") || hasMissingBoss(bean)) {
 				errors.add("alert", new ActionError(
 						"infor.check.add.new.error"));
-
-			} else if (bean.getDocBoss() != null) {
-				for (int i = 0; i < bean.getDocBoss().length; i++) {
-					if (bean.getDocBoss()[i] == 0) {
-						errors
-								.add("alert", new ActionError(
-										"infor.check.add.new.error"));
-						return anchor;
-					}
-				}
 			}
 		}
 		return anchor;
 	}
 
+	/**
+	 * Tells whether the docBoss ids are incomplete: the array is null or holds a 0. Validation and
+	 * the rebuilt create page both use this rule. The scan stops at the first 0, so {5, 0, 9}
+	 * stops at index 1.
+	 */
+	private boolean hasMissingBoss(FDocRules bean) {
+		if (bean.getDocBoss() == null) {
+			return true;
+		}
+		for (int i = 0; i < bean.getDocBoss().length; i++) {
+			if (bean.getDocBoss()[i] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
